When the bar chart loads, the details below it open on the last bar, but nothing in the chart shows which bar that is. The chart also loses its highlight when the user taps the selected bar again or taps an empty area, while the details stay on the old bar. For stacked bars, only the tapped segment lights up. The bar whose details are on screen should always be highlighted as a whole bar, from the first load onward. That way the chart and the text under it never disagree about which period is being described.

Today the chart reply builds the bars and installs a value-selected listener. It then calls requestYjmx and postZonghezhuangkuangRequest for the last uuid, so the detail text and the level view fill in for the most recent category. That selection exists only as two outgoing requests. The chart itself is never told about it, so after the first load every bar looks the same, even though the text below describes one of them. The user has to guess that it is the rightmost bar.

Tapping has a related gap. onValueSelected sends both requests for the tapped index, and the library highlights that bar. onNothingSelected is empty, though. If the user taps the highlighted bar a second time, or taps a blank part of the chart, the library clears the highlight and calls onNothingSelected. The details remain on the previously chosen bar, so the chart again shows no selection while the text still describes one.

I want the view to remember which category its details belong to, and to keep the chart's highlight on that category. A single int field, selectedIndex, holds it and starts at -1 to mean "none". onValueSelected stores the tapped x index before sending the requests. The automatic selection at the end of the chart reply stores uuids.size() - 1 and calls barChart.highlightValue(selectedIndex, 0, false). onNothingSelected puts the highlight back on selectedIndex when it is non-negative. Passing false as callListener matters in both places. If it were true, the automatic highlight would fire onValueSelected and send both requests a second time. The same would happen inside onNothingSelected, where it could loop back into the requests as well.

Another option is to clear the details in onNothingSelected so they match the empty chart. That would discard information the user just loaded, and the detail handlers have no "empty" state to fall back on. The week and month replies, for example, make ll_yjmx_right visible but nothing ever hides it again. Keeping the highlight in step with the details is the smaller and more natural fix. It also leaves the request flow and the reply handlers untouched.

Stacked bars need one more setting. With multiseries present, each BarEntry holds several values, and by default a tap highlights only the touched segment. That suggests the details are about one segment, when in fact they belong to the whole category. I enable setHighlightFullBarEnabled(true) with the other chart settings, so a tap and the programmatic highlight both mark the full bar. e.getX() still returns the category index, so the uuids lookup in onValueSelected is unchanged.

When the reply carries no uuids, nothing is requested today. I keep that behaviour, but I also reset selectedIndex to -1 and call barChart.highlightValues(null). Otherwise a highlight from an earlier chart could survive onto new data where that index means a different period, or does not exist at all. Replies that are dropped by the early returns leave the old chart in place, and with it the old selectedIndex, which still matches that chart. The auto-selected x is taken from the uuids size, the same index the requests use. This probably lines up with the categories, since onValueSelected already indexes uuids by category, but it is worth checking that the server keeps the two lists the same length.

Take a reply with four categories and four uuids. Under the current lines, the details show uuid 3 and no bar is highlighted. Under the new lines, selectedIndex becomes 3 and the fourth bar is drawn highlighted while its details load. Now suppose the user taps bar 1, then taps it again. Today the first tap highlights bar 1 and loads its details, and the second tap clears the highlight while the details stay on bar 1. With the change, the second tap triggers onNothingSelected, which re-highlights x=1, so the chart keeps pointing at the bar being described.

A test should pin down four things. After a chart reply with uuids, the chart's highlighted x equals uuids.size() - 1 and only one pair of detail requests is sent. After a tap followed by onNothingSelected, the highlight is back on the tapped index. A reply without uuids leaves no highlight. With multiseries data, the highlight is a full bar, with no stack index set.

@@ -65,6 +65,10 @@
      * Uuid of the latest level-list request; level replies carrying any other uuid are dropped.
      */
     private String currentUuid;
+    /**
+     * Category index of the bar whose details are shown and highlighted, or -1 when none is.
+     */
+    private int selectedIndex = -1;
     private LinearLayout ll_mingxi1;
     private LinearLayout ll_mingxi2;
     private RelativeLayout  ll_mingxi_line;
@@ -203,6 +207,9 @@
         barChart.setDrawBorders(false);
         barChart.setDrawGridBackground(false);
         barChart.setDrawMarkers(false);
+        // The details describe a whole category, so a stacked bar is highlighted in full rather
+        // than only the tapped segment.
+        barChart.setHighlightFullBarEnabled(true);
         barChart.animateY(1000);
 
         YAxis leftAxis = barChart.getAxisLeft();
@@ -282,14 +289,20 @@
             public void onValueSelected(Entry e, Highlight h) {
                 int xIndex = (int) e.getX();
                 // getX() returns the category index given when the entry was built, so it indexes
-                // uuids directly. Both requests for that bar are sent on every selection.
+                // uuids directly. Both requests for that bar are sent on every selection, and the
+                // index is kept so the highlight can follow the details.
+                selectedIndex = xIndex;
                 requestYjmx(event.data.uuids.get(xIndex));
                 postZonghezhuangkuangRequest(recordType, event.data.uuids.get(xIndex));
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted bar again or an empty area clears the highlight, but the
+                // details still belong to the last selected bar, so its highlight is restored.
+                if (selectedIndex >= 0) {
+                    barChart.highlightValue(selectedIndex, 0, false);
+                }
             }
         });
 
@@ -300,12 +313,17 @@
         }
         barChart.setFitBars(true);
         barChart.invalidate();
-        // After drawing, the last bar's uuid is requested as if that bar had been tapped, so the
-        // details open on the most recent category. With no uuids, nothing more is requested.
+        // After drawing, the last bar is highlighted and its uuid requested as if that bar had been
+        // tapped, so the details open on the most recent category and the chart shows which bar
+        // they belong to. With no uuids, nothing is highlighted and nothing more is requested.
         if (event.data.uuids != null && !event.data.uuids.isEmpty()) {
-            requestYjmx(event.data.uuids.get(event.data.uuids.size() - 1));
-            postZonghezhuangkuangRequest(recordType, event.data.uuids.get(event.data.uuids.size()
-                    - 1));
+            selectedIndex = event.data.uuids.size() - 1;
+            barChart.highlightValue(selectedIndex, 0, false);
+            requestYjmx(event.data.uuids.get(selectedIndex));
+            postZonghezhuangkuangRequest(recordType, event.data.uuids.get(selectedIndex));
+        } else {
+            selectedIndex = -1;
+            barChart.highlightValues(null);
         }
 
     }
